The constructor code that lays out the progress dialog is hard to read. It has two nearly identical runs of GridBagConstraints field assignments, one for the message label and one for the bar. Most of the lines are copied across, the comments only repeat the numbers, and the few values that actually differ are easy to miss.

I want the layout written so each row states only what makes it different: its row, vertical weight, fill and anchor. The shared settings should live in one place. The dialog must look and resize exactly as it does today.

Right now buildControls sets a GridBagLayout on the content pane and then fills in a GridBagConstraints one field at a time for each component. For the message label it sets gridx 0, gridy 0, gridwidth 2, weightx 1.0d, fill HORIZONTAL, anchor NORTH and insets GridBagInsets.insets(5,0,0,0). It then builds a fresh GridBagConstraints for the progress bar and sets gridx 0, gridy 1, gridwidth 2, weightx 1.0d, weighty 1.5d, fill BOTH, anchor SOUTH and the same insets. The trailing comments such as "start at x = 0" only repeat the number on the left.

This is the old hand-rolled way of using GridBagConstraints. It is awkward because it hides the differences. Only four things change between the two rows: the row index, the vertical weight, the fill and the anchor. A reader has to compare about ten lines per block to find them. One difference is invisible: the label block never sets weighty, so it silently keeps the GridBagConstraints default of 0.0. A maintainer who adds a third row, for example a status line, has to copy a block again and is likely to carry over a value they did not mean to.

I want one small private helper that builds the constraints for one full-width row. It takes the row, the vertical weight, the fill and the anchor. The shared settings are fixed inside it: gridx 0, gridwidth 2, weightx 1.0d and the same GridBagInsets.insets(5,0,0,0) call both blocks make today. buildControls then adds each component with a single call that names only its own values. The label row passes 0.0d for the weight explicitly, so its missing vertical weight becomes visible.

The code suggests two other ways to do this, and I reject both. The first is the full eleven-argument GridBagConstraints constructor, which takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady in order. It is shorter, but it swaps one kind of noise for another. anchor and fill are both plain ints and sit next to each other, so swapping them still compiles and quietly breaks the layout. The second is to keep one GridBagConstraints and change it between the two add calls. GridBagLayout copies the constraints when a component is added, so that would work. But every field the first row set then carries into the second unless someone resets it, which is the same fragility I am trying to remove.

The helper can be static because it uses no instance state, only GridBagConstraints and the GridBagInsets.insets call buildControls already makes. I keep it private. buildControls is protected, and a subclass that overrides it should not start relying on a layout detail of this class. The helper name is new but private, so nothing outside needs to know it.

For the message label, the constraints today are gridx 0, gridy 0, gridwidth 2, gridheight left at its default of 1, weightx 1.0, weighty 0.0 by default, fill HORIZONTAL, anchor NORTH and insets from GridBagInsets.insets(5,0,0,0). Under the helper, calling it with row 0, weight 0.0d, HORIZONTAL and NORTH yields exactly those fields. gridheight, ipadx and ipady are still never set and keep their defaults.

For the progress bar, the current block gives gridy 1, weighty 1.5, fill BOTH and anchor SOUTH on top of the shared fields. Calling the helper with row 1, weight 1.5d, BOTH and SOUTH gives the same record.

The ordering around these calls stays put. setLayout still runs before either add. The label is still created and added before the bar, so the content pane's child order does not change. The later block that either sets the bar indeterminate when _max is -1 or sets its maximum, value and string painting is untouched. The dialog also stays fixed at 250 by 60 and not resizable. The weights only decide how the spare height inside that fixed size is shared, and since they do not change, neither does the split.

The "// Message Label" and "// Progress Bar" comments still describe what follows, so they stay. The per-field comments disappear along with the assignments they repeated. The helper gets a short doc comment saying what the shared settings are. It should not claim what direction the insets pad in, because GridBagInsets lives elsewhere and I am only passing the same arguments through.

Callers are not affected. The constructors keep their signatures. msgLabel and progressBar stay package-visible fields, assigned in buildControls exactly as before. The test in the same package builds the indicator with a JFrame owner, a max of 10 and the title "Working", and then drives printMessage, setProgress, setRunnable and setVisible. None of that touches the constraints.

A test should pin the layout so any future change to it shows up. GridBagLayout.getConstraints returns a copy of the stored constraints for a component. From the constructed indicator, the test can read the content pane's layout and check that the label sits at gridy 0 with fill HORIZONTAL, anchor NORTH and weighty 0.0. It should check that the bar sits at gridy 1 with fill BOTH, anchor SOUTH and weighty 1.5, and that both have gridx 0, gridwidth 2 and weightx 1.0. Comparing the insets of the two rows for equality also guards the shared setting.

@@ -62,27 +62,12 @@
 		// Message Label
 		this.getContentPane().setLayout(new GridBagLayout());
 		msgLabel = new JLabel();
-		GridBagConstraints g = new GridBagConstraints();
-		g.gridx = 0;             // start at x = 0
-		g.gridy = 0;             // start at y = 0
-		g.gridwidth = 2;         // span two columns
-		g.weightx = 1.0d;
-		g.fill = GridBagConstraints.HORIZONTAL;
-		g.anchor = GridBagConstraints.NORTH;
-		g.insets = GridBagInsets.insets(5,0,0,0);
-		this.getContentPane().add(msgLabel, g);
+		this.getContentPane().add(msgLabel,
+				rowConstraints(0, 0.0d, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH));
 		// Progress Bar
 		progressBar = new JProgressBar();
-		g = new GridBagConstraints();
-		g.gridx = 0;             // start at x = 0
-		g.gridy = 1;             // start at y = 1
-		g.gridwidth = 2;         // span two columns
-		g.weightx = 1.0d;
-		g.weighty = 1.5d;
-		g.fill = GridBagConstraints.BOTH;
-		g.anchor = GridBagConstraints.SOUTH;
-		g.insets = GridBagInsets.insets(5,0,0,0);
-		getContentPane().add(progressBar,g);
+		getContentPane().add(progressBar,
+				rowConstraints(1, 1.5d, GridBagConstraints.BOTH, GridBagConstraints.SOUTH));
 		if (_max == -1)
 			progressBar.setIndeterminate(true);
 		else {
@@ -93,6 +78,23 @@
 		// Each updater is built once and posted again on every setProgress or printMessage call.
 		_progressUpdater = new ProgressUpdater(this);
 		_msgUpdater = new MessageUpdater(this);
+	}
+	/**
+	 * Builds the constraints for one full-width row of the dialog. Every row starts at column 0,
+	 * spans two columns, takes all of the spare width and uses the same insets; only the row, the
+	 * share of spare height, the fill and the anchor differ between rows.
+	 */
+	private static GridBagConstraints rowConstraints(int row, double weighty, int fill, int anchor) {
+		GridBagConstraints g = new GridBagConstraints();
+		g.gridx = 0;
+		g.gridy = row;
+		g.gridwidth = 2;
+		g.weightx = 1.0d;
+		g.weighty = weighty;
+		g.fill = fill;
+		g.anchor = anchor;
+		g.insets = GridBagInsets.insets(5,0,0,0);
+		return g;
 	}
 	private Runnable _progressUpdater;
 	private Runnable _msgUpdater;
